The quote endpoint takes every instrument id as a single query value, but nothing in the API interface helps a caller build that value. Today the market code asks for one symbol per call, and anyone who wants quotes for several instruments has to join, clean and de-duplicate the ids themselves. Each caller can get that slightly differently, for example with stray spaces, repeated ids, or an empty list that silently drops the parameter. I want a supported way to request quotes for a collection of instruments in one call. The cleanup and validation rules should be defined next to the endpoint itself.

Right now getQuotes takes a single String named instrumentIds and hands it to Retrofit as one query value. The comment on it says that all ids travel as one value and that a null value drops the parameter from the URL. That is the whole contract. The plural parameter name and the comment suggest the server accepts several ids in that one value. Callers in the market layer only ever pass one symbol, probably because building the combined value is left entirely to them.

The weakness is the missing step between a collection of ids and that single string. A caller holding a list of watchlist ids has to decide on a separator, strip whitespace, drop nulls and blanks, and avoid sending the same id twice. The most dangerous case is a list that turns out to be empty. Handing null to getQuotes does not fail. It just sends the request without the parameter at all, and what the server does with a parameter-less quotes request is unknown from here. It may return nothing, return an error, or return something much larger than intended. Any caller that gets these details wrong sends a request whose meaning depends on server behaviour nobody is checking.

I want a static helper on the interface that takes a Collection<String> of ids and forwards to getQuotes with a properly built value. The file already puts static helpers on the interface: the $default methods validate their input, settle argument values, and then go back through the interface so that the Retrofit proxy still performs the request. A list-based quotes helper fits that exact shape. It builds the value, then calls api.getQuotes, so the request itself is still the same annotated endpoint.

I considered changing the endpoint to take an Iterable and letting Retrofit expand it. That would change the wire format from one instrumentIds value into repeated instrumentIds parameters, which the server may not accept. It would also break every existing single-symbol call site. Keeping the abstract getQuotes(String, Continuation) untouched and adding a separately named static helper leaves every current call, such as getQuotes(symbol) inside awaitResponse, compiling and sending exactly what it sends now.

The helper is getQuotesFor, and the work of building the value goes into a second static method, joinInstrumentIds, so the rules can be tested without a Retrofit instance or a continuation. The separator becomes an interface constant, INSTRUMENT_ID_SEPARATOR, set to a comma. I am assuming the server splits on a comma, which is the common convention for a plural query value like this one. That assumption still has to be checked against the server. Putting the separator in one named constant means that if it turns out to be something else, there is a single place to change it.

joinInstrumentIds walks the collection in iteration order. It skips null entries, trims each remaining id, and skips ids that are empty after trimming. It collects the rest into a LinkedHashSet, so repeats are dropped while the order in which ids first appeared is kept. Keeping the order matters because a caller building a quote list from the watchlist probably expects the request to mirror the list it holds, and a HashSet would shuffle it. Dedup is exact and case-sensitive. Instrument ids are probably opaque identifiers rather than tickers, so folding case could merge two distinct instruments.

For example, the collection "AAPL", " msft ", "AAPL", null and "" currently has no direct path into getQuotes. A hand-rolled join with a comma would produce "AAPL, msft ,AAPL,null," or something similar, depending on how the caller treated nulls. With the new helper the value becomes "AAPL,msft", and that is what is sent as instrumentIds. A single-element collection containing "AAPL" yields "AAPL", identical to what getQuotes("AAPL") sends today.

Edge cases get explicit failures rather than quiet fallbacks. A null collection throws IllegalArgumentException. A collection that is empty, or that contains only nulls and blanks, also throws, with a message saying that at least one instrument id is required. This deliberately avoids the null-drops-the-parameter path. That path may still be wanted by someone calling getQuotes directly, but a list-based caller with an empty list almost certainly has a bug upstream. Like the $default helpers, which reject a non-null marker before any request is built, these checks run before api.getQuotes is reached, so no network call happens.

An id that itself contains the separator is rejected too. If "AAPL,MSFT" arrived as one element, joining it would silently turn one id into two on the server side. The error names the offending id so the caller can see what went wrong. This check runs on the trimmed id, after nulls and blanks are filtered, so it never fires on entries that would have been skipped anyway.

The helper needs new imports. Collection is for the parameter, and LinkedHashSet and Set are for the ordered de-duplication. String.join, trim and isEmpty come from the standard library. The file header comment describes the static helpers only as $default helpers that fill in defaults chosen by a bit mask, so it would become incomplete. I will extend it with a sentence about the quotes helper. The comment on getQuotes should also point readers to the collection variant, so it says where cleaned, joined values come from.

The existing $default helpers, the trade fills endpoint and the content paging endpoints stay exactly as they are. Nothing in their defaults, masks, messages or request shapes changes. The only new behaviour a caller can observe is the pair of new static methods and the constant, and the new IllegalArgumentException cases apply only to those methods.

A test should cover joinInstrumentIds directly. It should check that the mixed example above yields "AAPL,msft", that order follows first appearance, and that "AAPL" and "aapl" are both kept. It should check that a null collection, an empty collection and a collection of only blanks each throw IllegalArgumentException, and that an element containing a comma throws with the id in the message. A second test can hand getQuotesFor a stub MarketDataApi2 and assert that the stub's getQuotes receives the joined string and the same continuation object. That confirms the helper goes back through the interface rather than bypassing the proxy.

@@ -6,9 +6,14 @@
  * non-2xx status comes back as a value instead of an exception, so callers check it themselves.
  * The static $default helpers fill in paging and category defaults chosen by a bit mask, then
  * forward to the matching endpoint, so callers that omit those arguments end up sending the same
- * request.
+ * request. The static quotes helper builds the single instrumentIds value from a collection of
+ * ids and forwards to getQuotes in the same way.
  */
 package app.api;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,10 +51,27 @@
 public interface MarketDataApi2 {
 
     /**
+     * Separator placed between instrument ids when a collection of ids is sent as the single
+     * instrumentIds value of getQuotes.
+     */
+    String INSTRUMENT_ID_SEPARATOR = ",";
+
+    /**
      * All ids travel as one query value, and a null value drops the parameter from the URL.
+     * getQuotesFor builds that value from a collection of ids.
      */
     @GET("market-data/quotes")
     Object getQuotes(@Query("instrumentIds") String instrumentIds, Continuation<? super Response<QuotesResponseDto>> continuation);
+
+    /**
+     * Requests quotes for several instruments in one call. The ids are cleaned and joined by
+     * joinInstrumentIds, so an empty or blank-only collection is rejected before any request is
+     * built instead of dropping the parameter.
+     */
+    static Object getQuotesFor(MarketDataApi2 api, Collection<String> instrumentIds, Continuation<? super Response<QuotesResponseDto>> continuation) {
+        // The call goes back through the interface, so the Retrofit proxy performs the request.
+        return api.getQuotes(joinInstrumentIds(instrumentIds), continuation);
+    }
 
     /**
      * The id is URL-encoded into the path segment, while period and limit go to the query string.
@@ -296,4 +318,32 @@
         }
         return api.getTradeFills(instrumentId, executedAtFrom, executedAtTo, page, pageSize, continuation);
     }
+
+    // Builds the single instrumentIds value used by getQuotes from a collection of ids.
+    static String joinInstrumentIds(Collection<String> instrumentIds) {
+        if (instrumentIds == null) {
+            throw new IllegalArgumentException("instrumentIds must not be null");
+        }
+        // Null and blank entries are skipped, ids are trimmed, and repeats are sent once in the
+        // order they first appear. For example "AAPL", " msft ", "AAPL" gives "AAPL,msft".
+        Set<String> unique = new LinkedHashSet<>();
+        for (String instrumentId : instrumentIds) {
+            if (instrumentId == null) {
+                continue;
+            }
+            String trimmed = instrumentId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // An id holding the separator would reach the server as two ids.
+            if (trimmed.contains(INSTRUMENT_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Instrument id contains the separator: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one instrument id is required");
+        }
+        return String.join(INSTRUMENT_ID_SEPARATOR, unique);
+    }
 }
